In a search result row, the keyword is matched against the whole director and actor lines, including the fixed label in front of the name. A search for a word that occurs in the label can therefore highlight rows where no name matches. The subtitle has a similar fault: when one of its two parts is missing, the row shows the word "null" or a dangling middle dot.

Only the names on those two lines should be open to highlighting, and the subtitle should show just the parts that exist. Rows with complete data should keep their current wording, and the unknown fallback should stay.

The constructor turns a video detail and a keyword into the strings the row shows. For the director it joins the localized label, " : " and the name into one string, then hands that whole string to SearchUtils.matcherSearchTitle together with the keyword. The actor line does the same with its own label. The matcher gets no hint about where the label ends and the name begins, so it has to treat our own caption as searchable content.

The cause is therefore the order of the two steps, joining first and matching second. A highlight in a result row tells the user why that row came back, and a highlighted caption tells them nothing, because the same caption stands on every row. A keyword that happens to be part of the label would probably light up on all rows at once and drown out the real matches in names.

Take an English label reading "Director", a director of "Mira" and the keyword "Direct". Today the matcher receives "Director : Mira" and can mark the first six characters, although the name has nothing to do with the search. If only the name goes in, it receives "Mira", finds no "Direct" there, and the line still reads "Director : Mira" with nothing marked. With the keyword "Mir" the name is still matched, and the mark lands on the same letters of the finished line as before.

The subtitle has a related weakness: template text stands in for data. It is built by plain concatenation of the subtitle, " · " and the suffix, and Java prints a null reference as the word "null". With "EP 12" and a null suffix, the row shows "EP 12 · null". With an empty suffix it shows "EP 12 · ", a separator with nothing after it. If both parts are null, the user reads "null · null".

For the two credit lines I want to match the bare name first and put the label in front afterwards. The join has to keep the spans, so ordinary string concatenation is out, since it would flatten the matched name to plain text. TextUtils.concat retains styling from its arguments and shifts the spans to their new offsets, and TextUtils is already in use here for the language tag. Its result is a CharSequence, while the observable fields hold SpannableString, so SpannableString.valueOf converts it and carries the spans along. The field types stay what any binding expects.

The alternative would be to teach the matcher to skip a prefix, either with an offset argument or by stripping spans from the label range afterwards. The first reaches into a shared utility that other screens probably call, for a need that belongs to this row. The second first creates wrong spans and then has to know which kind to remove. Matching the right text from the start is simpler and needs no knowledge of how the highlight is drawn.

The director and actor blocks are the same code with a different label and getter, so the correct order should live in one place. A small private helper that takes the label resource, the name and the keyword covers both, including the missing-name case. That way the two lines cannot drift apart later. The label parameter gets the StringRes annotation, because a bare int next to two strings is easy to misuse, and the annotation package is already a dependency through NonNull.

The fallback needs care, because it is right today. A null or empty name yields the label, " : " and the localized unknown text, with no matching at all. The helper keeps the same emptiness check and returns a plain SpannableString for that case. The unknown text is a caption as well, so a search for that word should not mark it.

For the subtitle, a second helper decides what to print from which parts are present. When both exist, it returns them with the same middle dot, so "EP 12" and "Completed" still give "EP 12 · Completed". With only "EP 12" it returns "EP 12", and with only "Completed" it returns "Completed". With neither it returns an empty string, which is also the value the field starts with, so a binding never sees null. I treat empty like null, because a separator beside an empty part is just as meaningless.

One effect of the new order is worth stating. A keyword that runs across the boundary, such as ": Mir", can match the joined text today and will no longer match once the name stands alone. I consider that correct, since the colon is our punctuation and not part of anybody's name. The same goes for a keyword consisting only of a colon. The title needs no such treatment, because it already goes to the matcher without a caption.

The two separators become named constants, so the punctuation is stated once and its role is clear. The comment at the top of the class describes director and actor as spannables from the matcher as a whole, which will be only half true, so it needs rewording. The inline comments about joining before matching and about a null part printing as "null" lose their subject and go away. A short note on the actor field is useful too, since somebody reading the fields alone would not guess that the highlight is limited to the name.

A test should pin the director and actor lines with a keyword found only in the label, expecting the full wording and no highlight spans. A second case should use a keyword inside the name and check that the span starts after the label and the separator, which guards the offset shift. Null and empty names should both give the unknown wording without spans. For the subtitle, the four combinations of present and missing parts are enough, with null and empty each tried once per side. These checks need Android's real text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,18 +1,21 @@
 /*
  * Builds the display state for one search-result video row from a VideoDetail and the search
- * keyword, all in the constructor. Title, director and actor become spannables from
- * SearchUtils.matcherSearchTitle with the keyword, and a missing director or actor falls back to a
- * localized unknown label. The collection text, icon and audio language tag are chosen from the
+ * keyword, all in the constructor. The title, and the name in each of the director and actor lines,
+ * go through SearchUtils.matcherSearchTitle with the keyword. The labels in front of the names stay
+ * plain, and a missing name falls back to a localized unknown label. The subtitle leaves out a
+ * missing part. The collection text, icon and audio language tag are chosen from the
  * detail's fields. A click hands the stored detail to the parent VideoViewModel through its
  * itemClickEvent.
  */
 package com.zenvovia.dramashort.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -30,11 +33,24 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class VideoItemViewModel extends MultiItemViewModel<VideoViewModel> {
+    /**
+     * Stands between the localized label and the name in the director and actor lines.
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+    /**
+     * Stands between the two parts of the subtitle, only when both are present.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public ObservableField<SpannableString> titleText = new ObservableField<>();
     public ObservableField<String> placeholderText = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_tv));
     public ObservableField<SpannableString> directorText = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>("");
     public ObservableField<String> extraText = new ObservableField<>("");
+    /**
+     * Like directorText, a plain label followed by the name; only the name can carry keyword
+     * highlighting.
+     */
     public ObservableField<SpannableString> actorText = new ObservableField<>();
     public ObservableField<String> collectionText = new ObservableField<>();
     public ObservableList<ChannelItem> tabItems = new ObservableArrayList<>();
@@ -68,29 +84,9 @@
         this.multiType = multiType;
         detail = item;
         titleText.set(SearchUtils.matcherSearchTitle(item.getTitle(), keyword));
-        // An empty director gets a plain spannable with no keyword matching. Otherwise the
-        // localized label, " : " and the director are joined first, and that whole text is passed
-        // to matcherSearchTitle.
-        if (!StringUtils.isEmpty(item.getDirector())) {
-            directorText.set(SearchUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + item.getDirector(), keyword));
-        } else {
-            directorText.set(new SpannableString(
-                    VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " +
-                            VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)
-            ));
-        }
-        // Joins two fields with a middle dot, for example "EP 12" and "Completed" give "EP 12 ·
-        // Completed"; a null part prints as "null".
-        subtitle.set(item.getSubtitle() + " · " + item.getSubtitleSuffix());
-        if (!StringUtils.isEmpty(item.getActor())) {
-            actorText.set(SearchUtils.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + item.getActor(), keyword));
-
-        } else {
-            actorText.set(new SpannableString(
-                    VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " +
-                            VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)
-            ));
-        }
+        directorText.set(creditLine(R.string.text_director, item.getDirector(), keyword));
+        subtitle.set(joinSubtitle(item.getSubtitle(), item.getSubtitleSuffix()));
+        actorText.set(creditLine(R.string.text_actor, item.getActor(), keyword));
         if (item.getType() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.vtnxa_transaction);
         } else if (item.getType() == 2) {
@@ -111,4 +107,33 @@
             hasLanguage.set(false);
         }
     }
+
+    /**
+     * Builds a "label : name" line. Only the name is matched against the keyword, and the label is
+     * put in front afterwards, so a keyword that occurs in the label highlights nothing there. An
+     * empty name gives the localized unknown text with no matching at all.
+     */
+    private static SpannableString creditLine(@StringRes int labelRes, String name, String keyword) {
+        Resources resources = VCUtils.getAPPContext().getResources();
+        String label = resources.getString(labelRes) + LABEL_SEPARATOR;
+        if (StringUtils.isEmpty(name)) {
+            return new SpannableString(label + resources.getString(R.string.text_unknow));
+        }
+        // concat keeps the spans of the matched name, which string concatenation would drop.
+        return SpannableString.valueOf(TextUtils.concat(label, SearchUtils.matcherSearchTitle(name, keyword)));
+    }
+
+    /**
+     * Joins the parts that are present, for example "EP 12" and "Completed" give "EP 12 ·
+     * Completed". A single part stands alone, and two missing parts give an empty string.
+     */
+    private static String joinSubtitle(String text, String suffix) {
+        if (StringUtils.isEmpty(text)) {
+            return StringUtils.isEmpty(suffix) ? "" : suffix;
+        }
+        if (StringUtils.isEmpty(suffix)) {
+            return text;
+        }
+        return text + SUBTITLE_SEPARATOR + suffix;
+    }
 }
